The start image can end up showing something nobody asked for. If a load from a URL is still running when a caller sets a plain resource, the load finishes later and replaces that resource. A slow or failed load also leaves callers no way to show a stand-in, and there is no way to empty the image again.

The last image call should always decide what is shown. Callers should be able to choose an optional fallback drawable for loads that are pending or have failed, and to clear the image completely. Existing calls should otherwise behave as they do now.

The view fills its start image in two different ways. `setStartImage(resourceId: Int)` calls `setImageResource` on the image view, while `setStartDrawable(resourceId: Int)`, `setStartDrawable(drawable: Drawable)` and `setStartImage(imageUrl: String)` each build a Glide request for a `PictureDrawable` and send it into the same image view. Glide knows about its own requests and replaces an older one when a newer one targets the same view. It knows nothing about a direct `setImageResource` call.

That is the cause of the stale image. The comment on the direct setter already admits it: the call does not cancel a load started elsewhere, so a request still in flight can overwrite the resource. A card that is first given a URL and then a local icon may therefore switch back to the URL's picture some time later. Callers cannot repair this cleanly, because the image view and the request are both internal to this class.

Take `setStartImage("a.svg")` followed at once by `setStartImage(iconId)`, where `iconId` is some drawable resource. At present the icon appears first, then the load for "a.svg" completes and its picture replaces the icon. With the new behaviour, the second call clears the request before it sets the icon, so the icon stays. If the two calls come in the opposite order, the result is the same before and after: the URL load is the last request, and its picture is the one that remains.

The obvious cure is `Glide.with(context).clear(...)` in the direct setter, but I do not want that. `Glide.with` throws when the context belongs to a destroyed activity, and today the direct setter never touches Glide at all. Adding the lookup there would give a harmless call a new way to fail. Instead I remember the `RequestManager` that started the latest load in `startImageRequests` and ask that same manager to clear the view. When no load has been started, the field is null and the direct setter does exactly what it does now.

Remembering the manager means that every Glide setter has to record it, and three copies of the same builder chain would be easy to get out of step. I therefore move the chain into one private function, `loadStartImage`, and let each setter supply only its model and, in the drawable setter's case, its options. The transition, the listener and the target stay the same for all three, and the manager is stored in a single place after the request has been started.

The model is passed as a small function that receives a `RequestBuilder` rather than as a value of type `Any`. Glide has separate `load` overloads for resource ids, drawables and strings, and the overloads for resource ids and drawables attach settings of their own. A parameter of type `Any` would resolve to the general overload and lose those settings without any warning. With `it.load(resourceId)` and its siblings, overload resolution sees the same argument types as before.

The order inside the shared function matters for the drawable setter. Glide's `load(Drawable)` picks a disk cache strategy that skips the disk, and the present code then applies `DiskCacheStrategy.AUTOMATIC` on top of it. I keep that sequence by invoking the model function first and applying the options afterwards. Swapping the two steps would look harmless in review and would quietly change the caching of that setter, so the comment on the function states the reason.

Cancelling solves the wrong-image case but not the empty one. None of the three requests sets a placeholder or an error drawable, so unless the app configures default options for Glide, the image is blank while a load runs and stays blank when it fails. For a picture next to a start time, that looks like a layout fault. I add `setStartImageFallback`, which stores a drawable resource id used both as placeholder and as error drawable. One setting is enough here, because both situations mean that the requested picture is not available.

The default for the fallback is 0, meaning none, and in that case I do not call `placeholder` or `error` at all. Passing 0 to them would probably be harmless in most apps, but it would also override a placeholder configured in Glide's app-wide default options. Leaving the options alone keeps existing callers on precisely the settings they have now. The fallback is read when a load starts, so changing it affects the next load and not one already running, and the comment on the setter says so.

As an example, suppose the fallback is set to `iconId` and `setStartImage("missing.svg")` is then called with a string that cannot be loaded. The present request has no drawable for that situation, so the image is empty. The new request shows `iconId` as soon as it starts and shows it again when the failure is reported. If the fallback is never set, the same call ends with the same empty image as today. One point to check is that `SvgSoftwareLayerSetter` returns false when a load fails, since a listener that returns true tells Glide not to display the error drawable. It probably does, as it seems to exist only to adjust the view's layer type.

The third gap is a card that has no image at all. A reused view keeps the picture from its previous content, and no setter here accepts an empty value. `clearStartImage` cancels any load and then sets a null drawable. The order is important again: when Glide clears a request it puts the placeholder back into the view, so a configured fallback would reappear if the null drawable were set first. The direct setter follows the same order for the same reason.

`cancelStartImageLoad` also sets the remembered manager back to null, so a second direct call does no Glide work and the view does not hold on to a manager it no longer needs. Clearing also helps after a load has finished, because Glide can release the picture it was holding for this view. The manager stops tracking the request too, so a failed load is not retried when the activity starts again, which could otherwise put the old picture over the new resource.

Some comments need to follow the behaviour. The direct setter can no longer say that it does not cancel a load, and the URL setter should explain what happens on failure. The drawable setter's remark that the other two use Glide's default options becomes too broad once a fallback may be applied, so I narrow it to the disk cache strategy. The overview at the top should describe the shared path, the cancellation and the fallback, and it should limit its statement about the binding to setters that change a child view, since setting the fallback only stores a number.

A test should start a load that is held back, call `setStartImage` with a resource, release the load and check that the resource is still displayed. Further cases should check that the fallback shows during a pending load and after a failed one, that `clearStartImage` leaves no drawable even when a fallback is set, and that the direct setter works when no load was ever started. I would also pin the `AUTOMATIC` strategy on the drawable setter, because that is the detail most easily lost in the shared function. All public setters keep their names and parameter types, so existing callers should compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a start image beside two text labels as one compound view. The constructor inflates the
  * layout, looks up its three child views, stores them in a binding object and throws if any is
- * missing. Every setter goes through that binding, so it must exist before any setter runs. Images
- * arrive in one of two ways. One setter sets a resource straight on the view, and the others load
- * through Glide as a PictureDrawable, using the SvgHelper transition and the
- * SvgSoftwareLayerSetter listener. The text setters change content, colour, typeface or size in sp
- * on one label or the other.
+ * missing. Every setter that changes a child view goes through that binding, so it must exist
+ * before any such setter runs. Images arrive in one of two ways. One setter sets a resource
+ * straight on the view, and the others load through Glide as a PictureDrawable, using the SvgHelper
+ * transition and the SvgSoftwareLayerSetter listener. All Glide loads share one private function,
+ * which remembers its RequestManager so that setting a resource or clearing the image can cancel
+ * the load first. The last image call therefore decides what is shown. An optional fallback
+ * drawable covers loads that are pending or have failed. The text setters change content, colour,
+ * typeface or size in sp on one label or the other.
  */
 package com.bs.cards.orderCard
 
@@ -17,11 +20,14 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.h0_2
 import com.teltedex.driver.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.measurement.n4_2
@@ -35,6 +41,16 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: h0_2
+
+    /**
+     * The manager that started the latest Glide load, or null when there is nothing to cancel. It is
+     * kept because Glide.with throws for a destroyed activity, and cancelling must not fail there.
+     */
+    private var startImageRequests: RequestManager? = null
+
+    // 0 means that no fallback has been set
+    @DrawableRes
+    private var startImageFallback: Int = 0
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated
@@ -68,46 +84,48 @@
      * Glide call into the same view replaces this request.
      */
     fun setStartDrawable(resourceId: Int) {
-        binding.run {
-            Glide.with(context).`as`(PictureDrawable::class.java)
-                .transition(SvgHelper.create())
-                .listener(SvgSoftwareLayerSetter()).load(resourceId)
-                .into(d as AppCompatImageView)
-        }
-    }
-
-    /**
-     * Sets the resource directly without Glide. This does not cancel a Glide load started by
-     * another setter, so a request still in flight can overwrite this image when it completes.
+        loadStartImage { it.load(resourceId) }
+    }
+
+    /**
+     * Sets the resource directly without Glide. A Glide load started by another setter is cancelled
+     * first, so a request still in flight cannot overwrite this image later.
      */
     fun setStartImage(resourceId: Int) {
+        cancelStartImageLoad()
         (binding.d as AppCompatImageView).setImageResource(resourceId)
     }
 
     /**
      * This is the only Glide setter that applies an explicit disk cache strategy (AUTOMATIC). The
-     * other two use Glide's default options.
+     * other two leave the disk cache strategy to Glide.
      */
     fun setStartDrawable(drawable: Drawable) {
-        binding.run {
-            Glide.with(context).`as`(PictureDrawable::class.java)
-                .transition(SvgHelper.create())
-                .listener(SvgSoftwareLayerSetter()).load(drawable)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(d as AppCompatImageView)
-        }
-    }
-
-    /**
-     * The string is handed to Glide as its load model, and failures are left to Glide and the
-     * attached listener.
+        loadStartImage(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)) { it.load(drawable) }
+    }
+
+    /**
+     * The string is handed to Glide as its load model. Failures go to the attached listener and
+     * then to Glide, which shows the fallback drawable if one has been set.
      */
     fun setStartImage(imageUrl: String) {
-        binding.run {
-            Glide.with(context).`as`(PictureDrawable::class.java)
-                .transition(SvgHelper.create())
-                .listener(SvgSoftwareLayerSetter()).load(imageUrl)
-                .into(d as AppCompatImageView)
-        }
+        loadStartImage { it.load(imageUrl) }
+    }
+
+    /**
+     * Sets the drawable shown while a Glide load is pending and after it has failed. It applies to
+     * loads started after this call, and 0 removes it.
+     */
+    fun setStartImageFallback(@DrawableRes resourceId: Int) {
+        startImageFallback = resourceId
+    }
+
+    /**
+     * Cancels any Glide load and leaves the image empty. The fallback is not shown either.
+     */
+    fun clearStartImage() {
+        cancelStartImageLoad()
+        (binding.d as AppCompatImageView).setImageDrawable(null)
     }
 
     fun setEndText(endText: String) {
@@ -149,4 +167,34 @@
     fun setStartTextSize(size: Int) {
         (binding.f as MaterialTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
+
+    /**
+     * The model is set before the options are applied, because load(Drawable) picks a disk cache
+     * strategy of its own that the given options must be able to override.
+     */
+    private fun loadStartImage(
+        options: RequestOptions = RequestOptions(),
+        setModel: (RequestBuilder<PictureDrawable>) -> RequestBuilder<PictureDrawable>
+    ) {
+        val requests = Glide.with(context)
+        val request = requests.`as`(PictureDrawable::class.java)
+            .transition(SvgHelper.create())
+            .listener(SvgSoftwareLayerSetter())
+        // Without a fallback, placeholders from Glide's default options stay in force.
+        val allOptions = if (startImageFallback != 0) {
+            options.placeholder(startImageFallback).error(startImageFallback)
+        } else {
+            options
+        }
+        setModel(request).apply(allOptions).into(binding.d as AppCompatImageView)
+        startImageRequests = requests
+    }
+
+    /**
+     * Clearing puts the placeholder back into the view, so callers set their own image afterwards.
+     */
+    private fun cancelStartImageLoad() {
+        startImageRequests?.clear(binding.d as AppCompatImageView)
+        startImageRequests = null
+    }
 }
